When the first request for the assistant data fails, the assistant screen shows a toast and then stays empty: no new-question tab and no history. A user who leaves to switch the network on and comes back still finds it blank, and has to open the screen afresh. Returning to a screen that has no tabs should fetch the data again. A screen that already has its tabs must not be reloaded, nor may a request still under way be doubled. If a request cannot even be started, its progress dialog should close. Authentication failures stay as they are.

The tabs exist only once a server reply has been handled; the comment on getEligibility says that the success handler builds them. When the request ends in onNetworkDAOError, the dialog is hidden, a toast with R.string.unknown_error appears, and nothing else happens. The view that onCreateView returned stays on screen with an empty pager, and nothing in the error callback arranges a second attempt. The most likely cause is a missing connection, and the natural reaction is to go to the system settings, turn it on and come back, which today changes nothing.

The return itself is the right moment to try again. When the activity has been stopped behind another screen, onStart runs again while the existing view is kept, so onCreateView is not called and its request is not repeated. Overriding onStart therefore covers exactly the gap. I prefer it to onResume, because that also fires after brief interruptions which only pause the activity, and a request for each of those would be excessive. A retry button would be more explicit, but it needs a label or layout that I would have to add outside this class, while a reload on return needs no new text.

Two conditions decide whether to ask again. The first is that the pager has no adapter, which is the direct sign of a screen without tabs. The second is that no request is under way, and for that I keep a boolean, mRequestPending, raised at the start of getEligibility and lowered when the request ends. The first onStart follows onCreateView, which has just started a request, so without that flag every normal opening would send two.

I considered reading progressDialog as the in-flight marker, since it is a field already. It describes what is on display, though, and showProgressDialog and hideProgressDialog are public, so other code may use them for its own waiting. A separate flag says what I mean. I also do not want to remember merely that an error occurred: a reply that arrives but cannot be parsed can leave the pager empty too, and testing the adapter covers that case without further bookkeeping. It also protects a built pager, where a rebuild could probably discard a half-typed question.

Take a first request that ends in a VolleyError, after which the user leaves and returns. At present the toast is shown once, the return sends nothing and the pager still has a null adapter. With the change, the error sets mRequestPending to false, onStart finds false and a null adapter, and getEligibility runs again; a good reply then builds the tabs. If the user returns while the first request is still running, the flag is true and no second one goes out. If the tabs are already there, the adapter is not null and onStart does nothing more than before.

The catch around getJsonObject needs care. Today it only prints the stack trace, so the dialog opened just before stays up if the call throws. Once a reload is possible, a new dialog would replace the reference to the old one and leave that one without an owner. So this path must lower the flag and hide the dialog. If the very first call throws this way inside onCreateView, the onStart that follows tries once more straight away. That is one extra attempt and not a loop, because each onStart asks at most once.

An authentication failure is different. The callback is empty, and RestNetworkDAO probably handles the login itself, which still has to be checked. I leave the flag raised there, so returning does not repeat a request with rejected credentials, and the behaviour stays what it is now. A comment in that callback records the decision, since an empty body would otherwise look like an oversight.

A test should replace the network layer and count requests: one on first opening, a second after an error followed by stop and start, none while a request is pending, none once the pager has an adapter, and none after an authentication failure. It should also check that a throwing getJsonObject leaves progressDialog null. MainActivity and AiQueryIntroContainerFragment create the fragment through its plain constructor, and that needs no change. The comment on getEligibility says that a network error only hides the dialog and shows a toast, so it has to mention the later reload.

@@ -88,6 +88,12 @@
     public int total = 0;
     public Boolean isPro = false;
 
+    /**
+     * True from the start of an eligibility request until it ends. onStart reads it so that it
+     * does not send a second request while the first is still under way.
+     */
+    private boolean mRequestPending = false;
+
     com.sysara.seeds_exchange.ViewPagerAdapterIntro viewPagerAdapterIntro;
 
     public static AiQueryHomeFragment newInstance(String param1, String param2) {
@@ -137,6 +143,21 @@
 
         return View;
 
+    }
+
+    /**
+     * Requests the data again when the user returns to a screen that has no tabs because the
+     * earlier request failed. The first start after onCreateView normally finds that request
+     * still pending and does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A pager with an adapter is left alone, so a question being typed is not lost.
+        if (!mRequestPending && viewPager.getAdapter() == null) {
+            getEligibility();
+        }
     }
 
     /**
@@ -253,17 +274,22 @@
 
     /**
      * Shows a progress dialog, then requests the "/ai/" path. The success handler reads the quota
-     * fields and the queries, refreshes the adapter and builds the tabs. A network error only
-     * hides the dialog and shows a toast.
+     * fields and the queries, refreshes the adapter and builds the tabs. A network error hides
+     * the dialog and shows a toast. If there are no tabs by then, onStart requests the data again
+     * the next time the user returns to the screen.
      */
     public void getEligibility() {
 
+        mRequestPending = true;
         showProgressDialog();
 
         // Create and configure a RestNetworkDAO object
         RestNetworkDAO networkDAO = new RestNetworkDAO(new RestNetworkDaoObjectListener() {
             @Override
             public void onNetworkDAOSuccess(JSONObject result) {
+
+                // Cleared before parsing, so an unreadable reply can be requested again as well.
+                mRequestPending = false;
 
                 hideProgressDialog();
 
@@ -302,12 +328,15 @@
 
             @Override
             public void onNetworkDAOError(VolleyError error) throws JSONException {
+                mRequestPending = false;
                 hideProgressDialog();
                 Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onAuthFail() {
+                // mRequestPending stays true on purpose, so that onStart does not repeat a
+                // request whose credentials were rejected.
             }
 
         });
@@ -316,6 +345,9 @@
             networkDAO.getJsonObject(getActivity(), getString(R.string.api_end_point) + "/ai/");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so the dialog is closed here instead of in a callback.
+            mRequestPending = false;
+            hideProgressDialog();
         }
 
     }
